The clone content page offers two options, the whole database or selected components, and spells out nearly everything about them twice. The two hint labels and the two radio buttons are each configured by copied statements, and the click handler repeats the same command checks once for template generation and once for a destination database. A tweak to one copy can easily miss the other, leaving the options inconsistent. Please have each of these rules stated once. The page must look and behave exactly as today, including which sequence every choice selects.

The page presents two choices, and the code that builds and handles them is written by copying. Three spots stand out: the hint labels, the radio buttons, and the body of actionPerformed. In each one the copies differ only in a resource key, an action command, a selection state or a navigator constant, and everything else is identical text that has to be kept in step by eye.

The hint labels are the simplest case. m_cloneDBHint and m_cloneCOMPHint are each constructed from a resource string and then given the same word wrapper, the same preferred aspect ratio of 0.0F and full justification. Nothing in those eight statements says that the two hints are meant to match; a reader has to compare them to find out. A small private method taking the resource key says it directly, and leaves one line per hint where the fields are assigned.

The radio buttons follow the same pattern with three things varying: the label key, the action command and whether the button starts selected. Each button gets a mnemonic through UIUtils.setMnemonic, a command, a selection state and this page as its listener. I pass the selection state as a parameter instead of leaving it out for the second button, because the existing code states false explicitly, and the comment above the two assignments explains why exactly one of them starts selected. With true and false sitting next to each other in the calls, that comment still describes what is below it.

Inside the button helper I keep the statements in their present order: construct, mnemonic, command, selection, listener. Swing's setSelected raises item and change events but no action event, so the listener would probably be safe in either position, yet there is no reason to reorder anything in a change that is meant to be invisible. The helper also leaves the button group alone. Grouping concerns the pair, not a single button, so it stays in initRadioButtons after both buttons exist.

actionPerformed is where the duplication costs most, because it is logic and not just setup. The generate-template flag on the bean picks one of two branches, and each branch contains its own lookup of a dynamic sequencer followed by its own test for CLONE_DB and then CLONE_COMP. The command tests are the same in both. The two questions, which destination and which content, are independent, but the nesting makes them look entangled, and anyone adding a further command would have to remember to add it on both sides.

I read the flag once into a local boolean, use it to choose the sequencer, and then test the command once, choosing the index with the same flag. The call to rechooseSequence after the block is untouched and still runs on whichever sequencer was chosen. The flag is still consulted at the time of the click, not remembered from an earlier one, which matters because the bean can probably change between visits to this page.

Take a click on the component button with the flag off. Today the else branch fetches the sequencer for D_SEQUENCE_DEST_DATABASE, the CLONE_DB test fails, the CLONE_COMP test succeeds, and the index becomes SEQUENCE_CLONE_DATABASE_COMP. In the new form genTemplate is false, so the lookup uses D_SEQUENCE_DEST_DATABASE, the same second test succeeds, and the false side of its conditional supplies SEQUENCE_CLONE_DATABASE_COMP. With the flag on and the entire-database button clicked, both forms use D_SEQUENCE_DEST_TEMPLATE and SEQUENCE_CLONE_GEN_TEMPLATE_ALL.

The less obvious case is a command that matches neither constant. Now, either branch fetches its sequencer, sets no index, and falls through to rechooseSequence. I want to keep that, so the second test stays an else if and does not become a plain else. Collapsing it to a two-way choice would be shorter, but it would silently treat any unknown command as component cloning, which is a change of behaviour that nobody asked for.

I considered a lookup table keyed by command and flag, or an enum holding label key, hint key and both indices for each option. With two options and one flag that gives four index values, and the machinery would be longer than the logic it replaces. Another route would be to split actionPerformed into one method per destination, but that keeps the repeated command tests and only moves them. Three conditionals on one local boolean read top to bottom and need no new types.

One detail to check at compile time is the type of the navigator constants. Each conditional expression pairs two constants that are handed to the same method today, so they are probably of the same type and the expression passes through unchanged. I avoid storing an index or a sequencer key in a local variable, so the code does not have to commit to a type that it never names at present.

Nothing outside the page should need to change. RCUWizardNavigator creates the page through its no-argument constructor, and that constructor is not involved here. Both helpers are private, the fields keep their names and types, and the resource keys stay as string literals at the assignments, so searching for CLONE_COMPONENT_HINT or CLONE_ENTIRE_DATABASE_LABEL still leads to this page.

A test should pin down the four combinations of flag and command against the sequencer and index they select, plus an unknown command that leaves the index as it was while the sequence is still rechosen. For the controls, it is enough to assert that the entire-database button starts selected and the component button does not, that each carries its own action command, and that both hints share the same wrapping and justification. Those checks should hold before and after the restructuring, which is exactly the property I want from it.

@@ -66,14 +66,8 @@
         .getTextWrapper(), RCUResource.getString("DROP_CONTENT_INSTRUCTION"));
     
     // Create plain labels
-    m_cloneDBHint = new MultiLineLabel(RCUResource.getString("CLONE_ENTIRE_DATABASE_HINT"));
-    m_cloneDBHint.setTextWrapper(WordWrapper.getTextWrapper());
-    m_cloneDBHint.setPreferredAspectRatio(0.0F);
-    m_cloneDBHint.setFullJustification(true);
-    m_cloneCOMPHint = new MultiLineLabel(RCUResource.getString("CLONE_COMPONENT_HINT"));
-    m_cloneCOMPHint.setTextWrapper(WordWrapper.getTextWrapper());
-    m_cloneCOMPHint.setPreferredAspectRatio(0.0F);
-    m_cloneCOMPHint.setFullJustification(true);
+    m_cloneDBHint = createHintLabel("CLONE_ENTIRE_DATABASE_HINT");
+    m_cloneCOMPHint = createHintLabel("CLONE_COMPONENT_HINT");
     
     // Create/initialize radio buttons 
     initRadioButtons();      
@@ -100,25 +94,44 @@
 
 
   /**
+   * Creates the wrapped, justified hint label for one of the options
+   */
+  private MultiLineLabel createHintLabel(String hintKey)
+  {
+    MultiLineLabel hintLabel = new MultiLineLabel(RCUResource.getString(hintKey));
+    hintLabel.setTextWrapper(WordWrapper.getTextWrapper());
+    hintLabel.setPreferredAspectRatio(0.0F);
+    hintLabel.setFullJustification(true);
+    return hintLabel;
+  }
+
+
+  /**
    * Creates and initializes the radio buttons and the button group
    */
   private void initRadioButtons()
   {
     // Entire database starts selected; with one button preselected in the shared group, exactly
     // one of the two is chosen at any time.
-    m_cloneDB = new JRadioButton();
-    UIUtils.setMnemonic(m_cloneDB, RCUResource.getString("CLONE_ENTIRE_DATABASE_LABEL"));
-    m_cloneDB.setActionCommand(CLONE_DB);
-    m_cloneDB.setSelected(true);
-    m_cloneDB.addActionListener(this);
-    m_cloneCOMP = new JRadioButton();
-    UIUtils.setMnemonic(m_cloneCOMP, RCUResource.getString("CLONE_COMPONENT_LABEL"));
-    m_cloneCOMP.setActionCommand(CLONE_COMP);
-    m_cloneCOMP.setSelected(false);
-    m_cloneCOMP.addActionListener(this);
+    m_cloneDB = createRadioButton("CLONE_ENTIRE_DATABASE_LABEL", CLONE_DB, true);
+    m_cloneCOMP = createRadioButton("CLONE_COMPONENT_LABEL", CLONE_COMP, false);
     m_buttonGroup = new ButtonGroup();
     m_buttonGroup.add(m_cloneDB);
     m_buttonGroup.add(m_cloneCOMP);
+  }
+
+
+  /**
+   * Creates a radio button that reports the given action command to this page
+   */
+  private JRadioButton createRadioButton(String labelKey, String actionCommand, boolean selected)
+  {
+    JRadioButton radioButton = new JRadioButton();
+    UIUtils.setMnemonic(radioButton, RCUResource.getString(labelKey));
+    radioButton.setActionCommand(actionCommand);
+    radioButton.setSelected(selected);
+    radioButton.addActionListener(this);
+    return radioButton;
   }
 
 
@@ -161,23 +174,18 @@
   {
     if (isSelected())
     {
-      DynamicSequencer dSequencer;
-      if(getBean().getGenTemplateSelected())
-      {
-        dSequencer = RCUWizardNavigator.getDynamicSequencer(RCUWizardNavigator.D_SEQUENCE_DEST_TEMPLATE);
-        if (CLONE_DB.equals(e.getActionCommand()))
-          dSequencer.setSequenceIndex(RCUWizardNavigator.SEQUENCE_CLONE_GEN_TEMPLATE_ALL);
-        else if (CLONE_COMP.equals(e.getActionCommand()))
-          dSequencer.setSequenceIndex(RCUWizardNavigator.SEQUENCE_CLONE_GEN_TEMPLATE_COMP);
-      }
-      else
-      {
-        dSequencer = RCUWizardNavigator.getDynamicSequencer(RCUWizardNavigator.D_SEQUENCE_DEST_DATABASE);
-        if (CLONE_DB.equals(e.getActionCommand()))
-          dSequencer.setSequenceIndex(RCUWizardNavigator.SEQUENCE_CLONE_DATABASE_ALL);
-        else if (CLONE_COMP.equals(e.getActionCommand()))
-          dSequencer.setSequenceIndex(RCUWizardNavigator.SEQUENCE_CLONE_DATABASE_COMP);
-      }
+      boolean genTemplate = getBean().getGenTemplateSelected();
+      DynamicSequencer dSequencer = RCUWizardNavigator.getDynamicSequencer(genTemplate
+          ? RCUWizardNavigator.D_SEQUENCE_DEST_TEMPLATE
+          : RCUWizardNavigator.D_SEQUENCE_DEST_DATABASE);
+      if (CLONE_DB.equals(e.getActionCommand()))
+        dSequencer.setSequenceIndex(genTemplate
+            ? RCUWizardNavigator.SEQUENCE_CLONE_GEN_TEMPLATE_ALL
+            : RCUWizardNavigator.SEQUENCE_CLONE_DATABASE_ALL);
+      else if (CLONE_COMP.equals(e.getActionCommand()))
+        dSequencer.setSequenceIndex(genTemplate
+            ? RCUWizardNavigator.SEQUENCE_CLONE_GEN_TEMPLATE_COMP
+            : RCUWizardNavigator.SEQUENCE_CLONE_DATABASE_COMP);
       dSequencer.rechooseSequence();
       // Called after rechooseSequence so the title is refreshed once the new sequence has been
       // chosen.
